Loading a category's articles is fragile for each day. If a reload hits a network error, that day's articles disappear even when a usable cached copy sits in the data folder. A corrupt newest cache file blocks its day on every non-reload run, because the site is never tried. The cache lookup for day 1 can also pick up day 10's file. One malformed item throws away the rest of its day, and some links can crash the whole task. Each day should fall back to the other source, and bad items should be skipped on their own. Cached copies should not be rewritten as fresh.

Today doInBackground handles each day in one try block. Without a reload it calls loadData, and only when articleListData is still empty does it read the category URL. It then parses channel.item, adds the articles that have a video, calls saveData and records the day. Any IOException or JSONException anywhere in that block is logged, and the loop moves to the next day. The block therefore has exactly one path through it, and a failure at any point loses the whole day.

That single path causes several concrete losses. On a reload while online, loadData is never called. If the site read fails, the catch logs it and nothing for that day reaches ArticleManager, even when an "article_list_..." file for that category and day is on disk. The reverse case is worse. Without a reload and with daySlide of two or more, loadData always picks the greatest matching name. If that file holds text that does not parse, articleListData is non-empty, so the network branch is skipped, the parse throws and the day is dropped. Nothing newer is ever written, so the same broken file wins on every later non-reload run.

The cache lookup has a bug of its own. The prefix it tests is "article_list_" + category.code + "_" + index with no trailing separator. The day index is "00" + i, so for category 5 the prefix for day 1 is "article_list_5_001", and that also matches "article_list_5_0010_2024010109.xml", the day 10 file. If day 1 has no cached file but day 10 has one, day 1 is filled with day 10's articles. saveData then writes that text as "article_list_5_001_<hour>.xml". When both exist, day 1's own file wins, but only because '_' sorts after '0'. Adding the trailing "_" to the prefix closes this without touching the naming scheme. Only the match gets tighter, so existing cache files keep working.

The file names themselves stay the same, and so does the "00" + i padding, because the padding also fills the category URL. listFiles can return null when the data folder does not exist yet. Today that is a NullPointerException, which the IOException | JSONException catch does not handle, so it escapes doInBackground. The new lookup returns an empty name in that case.

Inside a day, the item loop runs inside the same try block. If one item lacks "videoPath" or "link", getString throws JSONException. The articles before it are already in ArticleManager, but the rest of the day is lost, saveData is skipped and the day is not recorded. createArticle also has two unguarded substrings. The id uses lastIndexOf(".") as the end index, so a link like "https://example/news/abc123" throws StringIndexOutOfBoundsException. The movie path uses substring(lastIndexOf(".")), which throws for a video URL with no dot. Neither is caught, so either one fails the whole task.

I restructure the day loop around a small pipeline instead of growing the existing try block. A loadItems method tries sources in order and returns the first channel.item array that parses. Without a reload it uses loadData's choice of cache, then the site. With a reload it goes straight to the site. In both cases the last resort is the newest cached copy of any hour. readFeed does the network read in a try-with-resources Scanner and returns an empty string on IOException, so the stream is closed even when reading fails. parseItems returns null for empty text or text without channel.item. addArticles wraps each item in its own try so a malformed item is logged and skipped. The loop in doInBackground then only asks for items, adds them, and records the day as before.

I considered keeping one try block and putting a second attempt inside the catch. That would nest the retry inside error handling and still couple parsing to the source. It would also need separate handling for a cache that parses as JSON but lacks channel.item. Deciding whether a source is usable by whether it parses is what makes the fallback correct, and separate methods keep that check in one place.

saveData now runs only when the text came from the site. Today a cached copy is written again under the current hour's name, so stale data looks fresh. That affects the daySlide < 2 path, which only trusts the current hour's file. If an old copy is used as the last resort and not rewritten, the next run in the same hour tries the site again, which is the point of that path. For daySlide of two or more, the newest copy is used either way, so skipping the rewrite changes only how many files pile up. The saved path is still ArticleManager.XML_DATA_HOME joined with the same name, now built by a shared cacheName helper so saving and reading cannot drift apart.

loadData keeps its rule. With daySlide of two or more it takes the newest matching name. Otherwise, or when nothing matches, it tries only the current hour's file. Reading moves into readCache, which returns an empty string when the name is empty or the file is absent and keeps the existing debug logging. Nothing in the class outside loadItems depends on articleListData keeping a value, but I keep it as the shared field so saveData still writes it unchanged. The field comment is updated to say that loadItems fills it.

The `daySlide == 0` clear stays at the top of the loop body exactly as it was. The loop never runs when daySlide is 0, but changing that is not part of this task.

For createArticle, an extensionOf helper returns the text from the last dot, or an empty string when there is none. Every URL that works today gets the same download path, and one without a dot gets the title alone instead of a crash. The id uses the last path segment and stops at its last dot only when that dot lies inside the segment. Otherwise it takes the segment whole. Any link that works today gives the same id, so "/abc123.html" still gives "abc123". The comments above both spots are updated to describe the no-dot case.

Here are two worked examples. First, a reload with day "002" where the site throws IOException and "article_list_5_002_2024010110.xml" holds valid text. Today day 002 is logged and skipped. With the new code readFeed returns "", parseItems returns null, the newest cache copy is read and parsed, its articles with videos are added, "002" is recorded, and nothing is written. Second, a non-reload with daySlide 10, where the only matching file is "article_list_5_0010_2024010109.xml" and the site is reachable. Today day 001 loads day 10's articles and saves them under day 1's name. With the new code the prefix "article_list_5_001_" matches nothing, the current hour's day-1 file is absent, the site is read, and its text is parsed and saved as day 1.

Callers only build the task with an AContext and execute it. The constructor, the params meaning of "reload", onPostExecute and the cache folder layout stay as they are. The only differences a caller notices are more days filled and no crash on odd links. The helpers other than the private extensionOf are protected like the existing loadData and saveData, so a subclass could still override them.

Tests should pin down several cases. A reload whose network read fails must use the newest cache and write nothing. A corrupt newest cache must fall through to the site and save the fresh text. The day-1 lookup must ignore "0010" files. A missing data folder must not throw. One malformed item must leave the other items of its day added and the day recorded. A link without an extension must yield its whole last segment as the id.

@@ -1,10 +1,10 @@
 /*
  * Background loader that turns each day's feed JSON into Article objects in the shared
  * ArticleManager, then shows that category's articles newest first. For each day index it may read
- * a cached copy from the data folder, falls back to the category URL with the day substituted,
- * parses channel.item, and writes the raw text back under the current hour's stamp. Setup state
- * comes from the AContext passed in. onPostExecute swaps the list contents, marks the category
- * loaded and stops the swipe-refresh spinner.
+ * a cached copy from the data folder or the category URL with the day substituted, trying the
+ * other source when one fails, parses channel.item, and writes text fresh from the site under the
+ * current hour's stamp. Setup state comes from the AContext passed in. onPostExecute swaps the list
+ * contents, marks the category loaded and stops the swipe-refresh spinner.
  */
 package com.velnelia.app.nhkvideonews.task;
 
@@ -40,15 +40,15 @@
 
 /**
  * Loads the article lists of one category for days 1..daySlide. A "reload" while online takes each
- * day from the site; otherwise cached files come first. It keeps articles that have a video, then
- * refills the list.
+ * day from the site and falls back to the newest cached copy; otherwise cached files come first and
+ * the site is the fallback. It keeps articles that have a video, then refills the list.
  */
 public class LoadArticleTask extends AsyncTask<String, Integer, AContext> {
     private AppProgressDialog mDialog;
     private AContext aContext;
     /**
-     * Raw feed text for the day being processed. loadData, the network read and saveData all share
-     * it, and it is reset at the start of each day.
+     * Raw feed text for the day being processed. loadItems fills it from whichever source is tried,
+     * saveData writes it, and it is reset at the start of each day.
      */
     private String articleListData;
     ArrayList<String> dayList;
@@ -86,60 +86,110 @@
         // that back into cache-first.
         boolean reload = params.length > 0 && "reload".equals(params[0]) && !ArticleListActivity.isOfflineMode;
         for (int i = 1; i <= daySlide; i++) {
-            articleListData = "";
             // The day index is padded by prefix only, so 1 gives "001" and 10 gives "0010". It
             // fills the format placeholder in category.url and the cache file name.
             String day = "00" + i;
+            if (daySlide == 0) {
+                ArticleManager.clear();
+            }
+
+            JSONArray items = loadItems(day, reload);
+            if (items == null) {
+                // When no source gives usable data only this day is skipped, and the loop moves
+                // on to the next.
+                Logger.debug("No article data for category " + category.code + " day " + day);
+                continue;
+            }
+            addArticles(items);
+            // Records day indexes that are not yet flagged as loaded for this category.
+            if (!ArticleManager.getIsCatDateLoaded(category.code, day)) {
+                dayList.add(day);
+            }
+        }
+        return aContext;
+    }
+
+    /**
+     * Tries the sources for one day in order and returns the first channel.item array that parses,
+     * or null when none does. Without a reload the cache chosen by loadData comes first, then the
+     * site; a reload starts with the site. The newest cached copy of any hour is the last resort.
+     */
+    protected JSONArray loadItems(String day, boolean reload) {
+        articleListData = "";
+        if (!reload) {
+            loadData(day);
+            JSONArray items = parseItems(articleListData);
+            if (items != null) {
+                return items;
+            }
+        }
+        // The site is read on a reload while online, or when the cache gave nothing usable.
+        articleListData = readFeed(day);
+        JSONArray items = parseItems(articleListData);
+        if (items != null) {
+            // Only text fresh from the site is written, so a cached copy keeps its original hour.
+            saveData(day);
+            return items;
+        }
+        articleListData = readCache(findLatestCacheName(day));
+        return parseItems(articleListData);
+    }
+
+    /**
+     * Reads the day's feed from category.url, joining lines without separators. Returns an empty
+     * string when the read fails.
+     */
+    protected String readFeed(String day) {
+        String url = String.format(category.url, day);
+        Logger.debug("Load data url:" + url);
+        StringBuilder data = new StringBuilder();
+        try (Scanner scanner = new Scanner(new URL(url).openStream())) {
+            while (scanner.hasNext()) {
+                data.append(scanner.nextLine());
+            }
+        } catch (IOException e) {
+            Logger.error(e.getMessage(), e);
+            return "";
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns channel.item of the given text, or null when the text is empty or does not parse.
+     */
+    protected JSONArray parseItems(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        Logger.debug("articleListData:" + data);
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONObject rss = json.getJSONObject("channel");
+            return rss.getJSONArray("item");
+        } catch (JSONException e) {
+            Logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    protected void addArticles(JSONArray items) {
+        for (int j = 0; j < items.length(); j++) {
             try {
-                if (daySlide == 0) {
-                    ArticleManager.clear();
+                JSONObject object = items.getJSONObject(j);
+                Article article = createArticle(object);
+                if (article != null) {
+                    // Articles without a video path are parsed and logged but not added to the
+                    // manager.
+                    if (StringUtils.isNotEmpty(article.movieUrl)) {
+                        ArticleManager.addItem(article);
+                    }
+                    Logger.debug(article.toStringForLog());
                 }
-
-                if (!reload) {
-                    loadData(day);
-                }
-                // The network is used on a reload while online, or when no cached data was found.
-                if (StringUtils.isEmpty(articleListData)) {
-                    Logger.debug("Load data url:" + String.format(category.url, day));
-                    // Lines are appended to articleListData without separators.
-                    URL feedURL = new URL(String.format(category.url, day));
-                    Scanner scanner = new Scanner(feedURL.openStream());
-                    while (scanner.hasNext()) {
-                        articleListData += scanner.nextLine();
-                    }
-                    scanner.close();
-                }
-
-                Logger.debug("articleListData:" + articleListData);
-                JSONObject json = new JSONObject(articleListData);
-                JSONObject rss = json.getJSONObject("channel");
-                JSONArray items = rss.getJSONArray("item");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject object = items.getJSONObject(j);
-                    Article article = createArticle(object);
-                    if (article != null) {
-                        // Articles without a video path are parsed and logged but not added to the
-                        // manager.
-                        if (StringUtils.isNotEmpty(article.movieUrl)) {
-                            ArticleManager.addItem(article);
-                        }
-                        Logger.debug(article.toStringForLog());
-                    }
-                }
-                // This also runs when the text came from the cache, so a copy from an earlier hour
-                // is written again under the current hour's name.
-                saveData(day);
-                // Records day indexes that are not yet flagged as loaded for this category.
-                if (!ArticleManager.getIsCatDateLoaded(category.code, day)) {
-                    dayList.add(day);
-                }
-            } catch (IOException | JSONException e) {
-                // An IOException or data that does not parse skips only this day, and the loop
-                // moves on to the next.
+            } catch (JSONException e) {
+                // A malformed item is skipped, and the rest of the day is still added.
                 Logger.error(e.getMessage(), e);
             }
         }
-        return aContext;
     }
 
     protected Article createArticle(JSONObject object) {
@@ -156,15 +206,17 @@
 
         if (StringUtils.isNotEmpty(article.movieUrl)) {
             // The local file name is the title plus the URL's extension: title "A/B" with a .mp4
-            // video gives "A_B.mp4" under the movie folder.
-            article.downloadMoviePath = ArticleManager.MP4_HOME + toFileName(article.title + article.movieUrl.substring(article.movieUrl.lastIndexOf(".")));
+            // video gives "A_B.mp4" under the movie folder. A URL without a dot adds nothing.
+            article.downloadMoviePath = ArticleManager.MP4_HOME + toFileName(article.title + extensionOf(article.movieUrl));
         }
         if (StringUtils.isNotEmpty(article.imgUrl)) {
-            article.downloadImgPath = ArticleManager.IMAGE_HOME + toFileName(article.title + article.imgUrl.substring(article.imgUrl.lastIndexOf(".")));
+            article.downloadImgPath = ArticleManager.IMAGE_HOME + toFileName(article.title + extensionOf(article.imgUrl));
         }
         // The id is the last path segment without its extension, so a link ending in
-        // "/abc123.html" gives "abc123".
-        article.id = article.url.substring(article.url.lastIndexOf("/") + 1, article.url.lastIndexOf("."));
+        // "/abc123.html" gives "abc123". A segment without a dot is used whole.
+        int idStart = article.url.lastIndexOf("/") + 1;
+        int idEnd = article.url.lastIndexOf(".");
+        article.id = article.url.substring(idStart, idEnd >= idStart ? idEnd : article.url.length());
         return article;
     }
 
@@ -196,8 +248,7 @@
         // day index.
         String timeStamp = DateHelper.getDateString(DateHelper.YYYYMMDDHH);
 
-        File file = new File(ArticleManager.XML_DATA_HOME + "article_list_" + category.code + "_" + index + "_"
-                + timeStamp + ".xml");
+        File file = new File(ArticleManager.XML_DATA_HOME + cacheName(index, timeStamp));
         try {
             FileHelper.writeObject(file.getPath(), articleListData);
         } catch (ClassNotFoundException e) {
@@ -210,38 +261,65 @@
     protected void loadData(String index) {
         String timeStamp = DateHelper.getDateString(DateHelper.YYYYMMDDHH);
         String fileExist = "";
-        // With two or more days, the greatest matching name wins. For names that differ only in
-        // their YYYYMMDDHH stamp, that is the latest hour.
+        // With two or more days, the newest cached copy of any hour is taken.
         if (daySlide >= 2) {
             //load last file
-            File[] files = new File(ArticleManager.XML_DATA_HOME).listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.startsWith("article_list_" + category.code + "_" + index)
-                        && (StringUtils.isEmpty(fileExist) || fileName.compareTo(fileExist) > 0)) {
-                    fileExist = fileName;
-                }
-            }
+            fileExist = findLatestCacheName(index);
         }
         // With fewer than two days, or when nothing matched, only the current hour's file is
-        // tried, so an older cache leads to a network read.
+        // tried, so an older cache is used only after the network read fails.
         if (StringUtils.isEmpty(fileExist)) {
-            fileExist = ArticleManager.XML_DATA_HOME + "article_list_" + category.code + "_" + index + "_"
-                    + timeStamp + ".xml";
-        }
-        // The latest file is found by name alone, so it is looked up in the cache folder.
-        File file = new File(ArticleManager.XML_DATA_HOME, new File(fileExist).getName());
+            fileExist = cacheName(index, timeStamp);
+        }
+        // Leaves articleListData empty when the file is absent, which sends loadItems to the
+        // network.
+        articleListData = readCache(fileExist);
+    }
+
+    protected String cacheName(String index, String timeStamp) {
+        return "article_list_" + category.code + "_" + index + "_" + timeStamp + ".xml";
+    }
+
+    /**
+     * Returns the greatest cache file name for the day index, or an empty string when there is
+     * none. For names that differ only in their YYYYMMDDHH stamp, that is the latest hour.
+     */
+    protected String findLatestCacheName(String index) {
+        // The trailing separator keeps day "001" from matching the files of day "0010".
+        String prefix = "article_list_" + category.code + "_" + index + "_";
+        String latest = "";
+        File[] files = new File(ArticleManager.XML_DATA_HOME).listFiles();
+        if (files == null) {
+            return latest;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.compareTo(latest) > 0) {
+                latest = fileName;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a cache file by name from the cache folder, or returns an empty string when the name
+     * is empty, the file is absent or it cannot be read.
+     */
+    protected String readCache(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        File file = new File(ArticleManager.XML_DATA_HOME, fileName);
         try {
             if (FileHelper.checkFileExistence(file.getPath())) {
-                // Leaves articleListData empty when the file is absent, which sends doInBackground
-                // to the network.
-                articleListData = (String) FileHelper.readObject(file.getPath());
+                return (String) FileHelper.readObject(file.getPath());
             }
         } catch (IOException e) {
             Logger.debug(e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             Logger.debug(e.getMessage(), e);
         }
+        return "";
     }
 
     protected String getLink(String url) {
@@ -253,6 +331,14 @@
     }
 
     /**
+     * Returns the text from the URL's last dot, or an empty string when it has no dot.
+     */
+    private static String extensionOf(String url) {
+        int dot = url.lastIndexOf(".");
+        return dot < 0 ? "" : url.substring(dot);
+    }
+
+    /**
      * Replaces both slash kinds and the platform separator so that a title cannot place the file
      * in a subfolder.
      */
